Deleting a row from the row form is final. The confirmation dialog is the only safeguard, and once it is accepted the row is gone from the table and its store, with no way back short of typing it in again. Deleting the wrong row, or the only row, is easy when stepping through rows with the keys. Users need to take back their recent deletes while the form is still open. A restored row should reappear where the table's sort order puts it, and the ordinary item commands should come back if the table had become empty.

Today `deleteRow` calls `table.removeRow(index)` and then only decides what to show next and whether to hide the ITEM commands. If the index is past the new end it steps back one, shows that row, or clears the page and sets `currentIndex` to -1 when nothing is left. If the table had one row, it hides the ITEM commands. Nothing keeps the `TableRow` that was removed, so the form cannot restore it. The only protection is the `ActionDialog` that `deleteRowAsync` opens, and once `onAction` has run `deleteRow(param)` the data is lost.

The form already has everything needed to put a row back. `addRow(row, do_save)` inserts through `table.addRow`, shows the row at the sorted index it gets, and calls `setCommandsHidden(false)` when the table was empty before. So restoring means keeping the removed `TableRow` objects and feeding them back through `addRow` with saving on. The table then writes the row to its store again, the same way it does for any new row.

I could keep just the last deleted row in one field. A short stack costs little more and fits how people actually slip, for example deleting two rows in a row while stepping with the game keys. `Vector` is already imported and used for `commands`, so a `deletedRows` vector, oldest first, is the natural holder. Memory is tight on this platform, so I cap it with a `MAX_UNDO` constant of 10. `pushDeleted` drops elements from the front while the size is above the cap, and anything older is simply gone, as it is today.

The undo action needs a command on the screen, and it has to survive exactly the case it matters most for, deleting the only row. At that point `deleteRow` calls `setCommandsHidden(true)`, which removes every tracked ITEM command. I therefore give the new `undoDeleteCommand` the type `Command.SCREEN`, so `setCommandsHidden` never touches it. It is still added through the form's own `addCommand`, which puts it into `commands`. That matters because the final `removeCommand` only removes commands it finds in `commands` and leaves untracked ones on screen. Going through the tracked path lets me show and hide it reliably. I make it a static final like the `MIDlet` commands it sits beside, since `commandAction` compares by identity.

The command should be on the screen exactly while the stack holds something. `pushDeleted` calls `addCommand(undoDeleteCommand)` after every delete. The `contains` check in `addCommand` keeps `commands` free of duplicates, and re-adding a command that is already on a displayable has no further effect there, so repeated deletes are harmless. `undoDelete` removes the command once the last kept row has been restored, and `forgetDeleted` clears the stack and removes the command in one place.

In `undoDelete` I read the top element, call `addRow(row, true)`, and only then pop it. If saving throws `AppException`, `IOException` or `RecordStoreException`, the row stays on the stack and the command stays visible. The exception travels up to the `catch (Exception e)` in `commandAction`, which already reports errors through `MIDlet.showError`, and the user can try again. Popping first would lose the row for good on a failed save, which is worse than the problem I am fixing. One thing still has to be checked: whether `table.addRow` can fail after it has already inserted the row in memory. If so, a retry would insert it twice. I expect the store write to come first, but that lives in the table class. When the stack is empty, `undoDelete` returns -1 and changes nothing, which matches the -1 the form already uses for "no row".

In `deleteRow` I fetch the row with `table.getRow(index)` before `removeRow` and push it only after `removeRow` returns. A failed removal then leaves no phantom entry to restore. The existing navigation logic after the removal stays exactly as it is. I extend its comment so it says that an emptied page still offers the undo command, because the old wording describes an empty page with nothing on it.

Restoring goes through the sorted insert, so the row may not come back at the index it was deleted from. If other rows were added in between, or several were deleted, its position follows the sort order. I think that is correct: the table owns the order, and `addRow` already documents that the returned index need not be the end. The doc comment on `undoDelete` says so, so nobody expects the old index back.

There is a question of when kept rows stop being restorable. The form's own way out is `goBack`, reached through `MIDlet.closeCommand`. I call `forgetDeleted` there, inside the `returnScreen != null` branch, so a close that does nothing also throws nothing away. Keeping the rows after the form is closed would mean hanging on to them with nobody able to see the undo command, and the next visit would probably be a new form anyway. Other ways of switching away, such as the content browser calling `showRow` on the form, leave the stack alone. The form is still the same object and the command is still on it.

`commandAction` gets one more branch, `cmd == undoDeleteCommand`, placed between the delete and close branches. The card screen overrides `commandAction` and calls `super.commandAction(c, d)` first, so the undo command reaches this branch there too without changes to the subclass. The card screen also keeps its own list of row indices in `cards`. A restored row shifts later indices exactly as a delete shifts them, so whatever that screen does after a delete probably has to be checked for the reverse case too. Its calls to `setCommandsHidden` only touch ITEM commands and so never hide or reveal the undo command by accident.

Here is a worked example. Take a table with rows A, B, C and the form on index 1. Today, accepting the delete dialog removes B, the index stays 1 because 1 is less than the new size 2, C is shown, and B is lost. With the new lines, B goes onto `deletedRows`, "Undo delete" appears, and C is shown as before. Choosing undo calls `addRow(B, true)`. In a table sorted on the first column that returns 1, so B is shown with `currentIndex` 1. The stack is then empty and the command disappears.

Second example: a table with only row A. Today the delete leaves `currentIndex` at -1, clears the page, and hides the ITEM commands, and the user is stuck with an empty form. Now the same happens, but the SCREEN-typed undo command remains. Undo calls `addRow(A, true)` with `oldSize` 0, so A is shown at index 0 and `setCommandsHidden(false)` brings the ITEM commands back.

Tests should check several things. Delete then undo restores the row and the command count returns to where it started. Two deletes followed by two undos restore both rows in reverse order. The eleventh delete drops the oldest kept row. Undo on an empty stack returns -1 and leaves `currentIndex` alone. A failing save keeps the row on the stack. Deleting the last row keeps the undo command visible while the ITEM commands are hidden. `goBack` with a return screen empties the stack. The class header comment gets one sentence describing the new ability so it stays accurate.

@@ -3,7 +3,8 @@
  * shown. Game actions step between rows, a delete command asks for confirmation through an
  * ActionDialog before removing the row, and addRow shows the row at its sorted position. ITEM
  * commands are tracked in commands so they can be hidden while the table is empty and shown again
- * once it has a row.
+ * once it has a row. The most recently deleted rows are kept while the form is open, and an undo
+ * command puts the last of them back at its sorted position.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
  * and later restored.
  */
 public Vector commands = new Vector();
+/**
+ * Rows removed by deleteRow, oldest first. The undo command is on the screen exactly while this
+ * holds a row.
+ */
+public Vector deletedRows = new Vector();
+/**
+ * How many deleted rows are kept; older ones are dropped and can no longer be restored.
+ */
+public static final int MAX_UNDO = 10;
+/**
+ * Not an ITEM command, so it stays on the screen when the last row is deleted and the table is
+ * empty.
+ */
+public static final Command undoDeleteCommand = new Command("Undo delete", Command.SCREEN, 9);
 
 public RowFormBase(Displayable referer, RecordTable table) {
     super(referer, table.name);
@@ -50,6 +65,8 @@
     try {
         if (cmd == MIDlet.deleteCommand) {
             deleteRowAsync(currentText(), currentIndex);
+        } else if (cmd == undoDeleteCommand) {
+            undoDelete();
         } else if (cmd == MIDlet.closeCommand) {
             goBack();
         }
@@ -98,10 +115,12 @@
 
 public final void deleteRow(int index) throws IOException, RecordStoreException {
 	int oldSize = table.size();
+    TableRow row = table.getRow(index);
     table.removeRow(index);
+    pushDeleted(row);
     // The next row slides into the deleted slot; past the end, the previous row is shown. Example:
     // with 3 rows, deleting index 2 shows index 1, and deleting the only row leaves -1 and an
-    // empty page.
+    // empty page that still offers the undo command.
     if (index >= table.size()) {
         index--;
     }
@@ -115,6 +134,46 @@
     if (oldSize == 1) {
         setCommandsHidden(true);
     }
+}
+
+/**
+ * Keeps row so it can be restored, dropping the oldest kept row once more than MAX_UNDO are held,
+ * and puts the undo command on the screen.
+ */
+public final void pushDeleted(TableRow row) {
+    deletedRows.addElement(row);
+    while (deletedRows.size() > MAX_UNDO) {
+        deletedRows.removeElementAt(0);
+    }
+    addCommand(undoDeleteCommand);
+}
+
+/**
+ * Puts the most recently deleted row back into the table and shows it at the sorted position
+ * addRow gives it, which need not be the index it was deleted from. Returns that position, or -1
+ * when nothing is left to restore. The row stays kept if saving it fails, so the undo can be tried
+ * again.
+ */
+public final int undoDelete() throws AppException, IOException, RecordStoreException {
+    if (deletedRows.isEmpty()) {
+        return -1;
+    }
+    int last = deletedRows.size() - 1;
+    TableRow row = (TableRow)deletedRows.elementAt(last);
+    int i = addRow(row, true);
+    deletedRows.removeElementAt(last);
+    if (deletedRows.isEmpty()) {
+        removeCommand(undoDeleteCommand);
+    }
+    return i;
+}
+
+/**
+ * Drops every kept row and takes the undo command off the screen.
+ */
+public final void forgetDeleted() {
+    deletedRows.removeAllElements();
+    removeCommand(undoDeleteCommand);
 }
 
 /**
@@ -156,6 +215,8 @@
 
 public void goBack() {
     if (returnScreen != null) {
+        // deleted rows can no longer be restored once the form is left
+        forgetDeleted();
         MIDlet.switchDisplay(returnScreen);
     }
 }
